On non-Windows systems the destination panel rejects every install path that contains a space, and a project that uses the panel cannot change this. A product whose scripts cope with such paths still cannot be installed into a directory like "/opt/my app". Please let a project choose, per panel, to accept spaces in the path. The choice must be off by default, so existing installers behave as they do today. With it on, a path that starts or ends with a space should still be refused, since that is almost always a typing slip. Windows behaviour must not change.

The path check has one fixed rule for non-Windows systems: if insDir.indexOf(" ") is anything other than -1, it throws a ServiceException with code 314 and the text "Destination path contains one or more spaces". Nothing on the panel influences that condition. The only state I see beside the constructor is enableIntegration, which has nothing to do with paths.

As a default the rule is sensible, because shell scripts that forget to quote a path are a classic source of broken installs. But whether spaces are harmful depends on the product being installed, not on this panel. A project that quotes its paths properly has no way to say so, and would have to replace the panel to get past the check. So the need is for a choice made by the project, with the strict rule kept for everyone who makes none.

I want that choice to be a boolean bean property on the panel, initially false, with an is/set pair shaped like the one for enableIntegration. This is how the panel already exposes a flag, so it probably fits the way projects configure their wizard beans without further work. I call it allowSpacesInPath, because the name should tell whoever sets it exactly what gets relaxed.

I consider dropping the space check altogether, but that would silently loosen every existing installer. I also consider a configurable list of forbidden characters. It is more general, but each extra character would need an explanation for the user, and the present rule is about spaces only. A plain flag answers the need without new wording in the dialogs. I do not want to offer the choice to the person running the installer either, since that person cannot know whether the product's scripts handle spaces.

Accepting spaces should not mean accepting them anywhere. A space inside a directory name is usually deliberate, while one at the very start or end of the whole path usually comes from careless typing or pasting. It is also nearly invisible in a text field, and would create a directory that is hard to spot later. So with the flag on I still refuse a path that starts or ends with a space. I look only at the two ends of the full path; a space next to a separator in the middle, as in "/opt/ app", is accepted once the flag is on. Refusing that as well would be a stricter policy than the one wanted here.

Take "/opt/my app" on Linux. Today indexOf returns 7, so the exception is thrown. With the flag off the same text and the same code 314 come out. With the flag on, the path has a space but neither starts nor ends with one, so no problem is reported and nothing is thrown. Now take "/opt/app " with a trailing space: indexOf gives 8, and today it is rejected. With the flag on it is still rejected, with the text "Destination path starts or ends with a space". A path such as "/opt/app" passes in every case.

Because there are now two reasons to refuse a path, I put the decision into a small private method that returns the reason, or null when the path is fine. The check then throws a ServiceException carrying that reason, so a refused path follows the same route as before. The decision is still asked for only inside the branch for non-Windows systems, so on Windows the flag has no effect. The validateFileName call for a path taken from the installLocation property comes before it and is untouched.

Both sources of the path go through this one condition: the installLocation property and the text field of the panel. That matters, because an invalid path from the property terminates the wizard. If the flag covered only typed text, a project could enable spaces and still have the wizard end over a preset location. The comment on the check says that any path containing spaces is rejected, which stops being true with the flag on, so it has to describe the new rule and both outcomes.

One thing still has to be checked: the wording the user sees for a rejected typed path. It is probably phrased for spaces in general, which is accurate for a trailing space but may read as stricter than the rule when the flag is on. I leave that text alone, as it lives in shared resources, and let the exception text carry the precise reason.

Tests should pin down the default first: with the flag untouched, "/opt/my app" and "/opt/app " are both refused on a non-Windows system. With it on, "/opt/my app" passes, while " /opt/app" and "/opt/app " are refused. Each case is worth running for a path from the property and for a typed one, and a Windows case should show that the flag makes no difference there.

@@ -21,6 +21,10 @@
 	public static final String	CR	= "(C) Copyright Example Corp 2001-2005. All rights reserved.";
 	
 	private boolean enableIntegration = false; 
+	
+	// Whether spaces inside the install path are accepted on non-Windows systems. Off by default,
+	// so any path with a space is rejected there unless the project turns this on.
+	private boolean allowSpacesInPath = false;
 	
 	public ExtendedDestinationPanel() {
 		super();
@@ -132,7 +136,8 @@
 	/**
 	 * Validates the install path, taken either from the installLocation property
 	 * or from the text field of the panel. On non-Windows systems a path
-	 * containing spaces is rejected.
+	 * containing spaces is rejected, unless allowSpacesInPath is set; then only
+	 * a path that starts or ends with a space is rejected.
 	 * 
 	 * When the path comes from the property an invalid path terminates the
 	 * wizard; otherwise an error message is shown to the user.
@@ -166,12 +171,13 @@
 					((FileService) getService("fileService")).validateFileName(insDir);
 			
 			if (!OSInfo.getInstance().isWindows()) {
-				// For example, /opt/my app is rejected on Linux, while C:\Program Files passes on
-				// Windows.
-				if (insDir.indexOf(" ") != -1) {
-					// Thrown so that a path with spaces goes through the same catch as a failed
-					// file name check.
-					throw new ServiceException(314, "Destination path contains one or more spaces");
+				// For example, /opt/my app is rejected on Linux unless allowSpacesInPath is set,
+				// while C:\Program Files always passes on Windows.
+				String spaceProblem = getSpaceProblem(insDir);
+				if (spaceProblem != null) {
+					// Thrown so that a path with unwanted spaces goes through the same catch as a
+					// failed file name check.
+					throw new ServiceException(314, spaceProblem);
 				}
 	        }
 		}
@@ -199,6 +205,31 @@
 	}
 	
 	/**
+	 * Applies the rule for spaces in a non-Windows install path.
+	 * 
+	 * @param dir the install path to look at
+	 * @return the reason why the path is rejected, or null if its spaces are acceptable
+	 */
+	private String getSpaceProblem(String dir) {
+		
+		if (dir.indexOf(" ") == -1) {
+			return null;
+		}
+		
+		if (!allowSpacesInPath) {
+			return "Destination path contains one or more spaces";
+		}
+		
+		// A space at either end is hard to see in the text field and is most likely a typing slip,
+		// so it is rejected even when spaces inside the path are allowed.
+		if (dir.startsWith(" ") || dir.endsWith(" ")) {
+			return "Destination path starts or ends with a space";
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Depth-first search returning the first JTextField found in the container tree, or null if
 	 * there is none.
 	 */
@@ -221,6 +252,18 @@
 			return null;
 		}
 
+	public boolean isAllowSpacesInPath() {
+		return allowSpacesInPath;
+	}
+
+	/**
+	 * Sets whether spaces inside the install path are accepted on non-Windows systems. Has no
+	 * effect on Windows, where spaces are always accepted.
+	 */
+	public void setAllowSpacesInPath(boolean allowSpacesInPath) {
+		this.allowSpacesInPath = allowSpacesInPath;
+	}
+
 	public boolean isEnableIntegration() {
 		return enableIntegration;
 	}
